The settings object already reads the player's gold and the last chosen mode with its two arguments from preferences, but those values sit in private fields with no way to read or change them. Screens that want to show or spend coins, or reopen the mode the player last picked, have to go to the preferences themselves. I want the balance and the saved mode to be readable and changeable here, saved right away under the keys already loaded. Spending must never drive the balance below zero, and adding must never wrap around.

The singleton already does half of the work for these values. The load method reads "gold", "mode", "arg1" and "arg2" with getInteger, each defaulting to 0, and stores them in private fields. Nothing in the class exposes those fields again, and nothing writes them back. Sound and music get a getter, a setter and a flush. Gold and mode only get loaded into memory and then sit there. A caller that wants the balance today has to open the preferences under getPreferencesName() and read the key itself. LevelStore probably does something like this for its own data. That bypasses the in-memory copy and means two places must agree on key names.

I want one owner for these four numbers, and this class is the natural one. It already knows the preference name, it loads the values when setPrefName runs, and the header comment already says setPrefName must come first. So the new accessors can follow the same rule as setSoundOn and saveScore: open the preferences under prefName, change them, and flush.

For gold, a single setter would be the smallest option, but it pushes the arithmetic and the checks onto every screen. What screens need is two actions: receive coins and pay for something. So I plan getGold, addGold and spendGold. addGold ignores zero and negative amounts, which keeps "add" from quietly becoming "take". It does the sum in a long and stops at Integer.MAX_VALUE, so a large reward cannot wrap the balance into a negative number. spendGold refuses a negative amount and refuses any amount greater than the current balance. In both cases it returns false and writes nothing. Otherwise it subtracts, saves and returns true. A zero amount returns true without touching the preferences, since nothing changes.

A concrete case: with 120 loaded, addGold(30) leaves 150 in memory and writes 150 under "gold". A following spendGold(200) returns false and the stored value stays 150. spendGold(150) then returns true and stores 0. With a balance of Integer.MAX_VALUE minus 5, addGold(10) gives exactly Integer.MAX_VALUE, not a negative number. Today none of these calls exist at all. The only way to change the coins is to write the key directly, and the singleton's copy then goes stale until the next setPrefName.

One edge case in the stored data: a negative gold value could already be saved by code that wrote the key by hand. I do not want load to silently rewrite what it reads, because that changes what existing saved data means. Instead the spending rule handles it. With a negative balance, any positive amount is greater than gold, so spendGold refuses. addGold still works and moves the balance up from there. The field comment can say the balance never goes negative through these two methods, which is exactly what they guarantee.

For the mode, the three values belong together. An argument saved without its mode, or a mode saved with the previous mode's arguments, would restore a nonsense state on the next start. So there is a single saveMode(mode, arg1, arg2) that updates all three fields and writes all three keys with one flush. It returns early when none of them changes, mirroring the early return in setSoundOn and saveScore. Next to it go getMode, getArg1 and getArg2, plus clearMode. clearMode saves 0, 0, 0, which are the defaults load falls back to when nothing is stored. After clearMode the in-memory state and a fresh load therefore agree.

Both gold and mode writes are plain putInteger calls followed by flush. I add one private helper that takes parallel arrays of keys and values, opens the preferences under prefName, puts each integer and flushes once. That keeps the three-key mode save to a single flush. It also keeps the key strings right next to the values at each call site, so they visibly match the strings in load. I place it beside joinInts, which is another private persistence helper. Preferences.putInteger returns the Preferences object, but I ignore the return value, as the existing code does with putString and putBoolean.

I considered putting the keys into constants shared with load. That would mean touching load and the existing getInteger calls purely for style. The literals in load are the stored format, and I must keep them exactly. Repeating the same literals at the new write sites is a small duplication, and the helper keeps it in one line per call.

Nothing about records changes. createRecord, saveScore, saveScores, getTotal, getMax and the comma-joined format stay as they are. Game still calls setPrefName before createRecord, and the score screens and tests keep calling saveScore, getScores and getScore in the same way. The sound and music setters are also untouched. The new methods are purely additive, so every existing call compiles and behaves the same.

The ordering rule from the header applies to the new writers too. If addGold or saveMode ran before setPrefName, prefName would be null, and the preferences lookup would happen under a null name, the same as for saveScore today. I extend the header comment so it names the new gold and mode accessors and says they save immediately. That way the requirement to call setPrefName first is documented for them as well. The getters only read fields and need no preferences, but before setPrefName they just return the initial zeros.

Between reading and writing there is no separate dirty flag. Each mutating call flushes right away, as setSoundOn does. Coin changes are rare user actions, so a flush per change is cheap. It also means a crash right after a purchase cannot lose the deduction.

Tests should pin down several points. After setPrefName, getGold returns the stored value. addGold with a positive amount raises the balance and leaves the new value under "gold" in the preferences. addGold with 0 or a negative amount changes nothing. addGold near Integer.MAX_VALUE saturates. spendGold returns false and leaves both memory and preferences alone when the amount exceeds the balance or is negative, and returns true and lowers both otherwise. For the mode, saveMode followed by a fresh setPrefName restores all three values. clearMode brings back 0, 0, 0. The test Device setup probably resets the singleton by reflection between runs, so such a reload check can be written the way the existing sound tests are.

@@ -4,7 +4,9 @@
  * because it loads the sound, music, gold, mode and argument values and copies the sound flags
  * into SoundManager's static fields. Records are int arrays kept in memory by key: createRecord
  * builds one and overlays the saved values, and saveScore changes one slot and writes the whole
- * array back as a comma-separated string.
+ * array back as a comma-separated string. The gold balance and the chosen mode with its two
+ * arguments can be read and changed here too; every change is saved immediately under the same
+ * keys load reads, so it also needs setPrefName to have been called first.
  */
 package game.board;
 
@@ -18,7 +20,9 @@
 	private static AppContext instance = null;
 	public boolean soundOn = true;
 	public boolean musicOn = true;
+	// Coins the player owns; addGold and spendGold never take it below 0.
 	private int gold = 0;
+	// Last mode the player picked and its two arguments, restored together by load.
 	private int mode = 0;
 	private int arg1 = 0;
 	private int arg2 = 0;
@@ -59,6 +63,17 @@
 			buffer.append(',');
 		}
 		return buffer.toString();
+	}
+	/**
+	 * Writes integer settings under the keys load reads back and flushes once, so related values
+	 * such as the mode and its arguments are stored together.
+	 */
+	private void saveInts(String[] keys, int[] values)
+	{
+		Preferences pref = Gdx.app.getPreferences(prefName);
+		for (int i = 0; i < keys.length; i++)
+			pref.putInteger(keys[i], values[i]);
+		pref.flush();
 	}
 	private void load()
 	{
@@ -166,6 +181,33 @@
 	public boolean isSoundOn() {
 		return soundOn;
 	}
+	public int getGold() {
+		return gold;
+	}
+	/**
+	 * Adds coins and saves the new balance; zero or negative amounts are ignored, and the balance
+	 * stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void addGold(int amount) {
+		if (amount <= 0)
+			return;
+		long total = (long) gold + amount;
+		gold = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		saveInts(new String[] {"gold"}, new int[] {gold});
+	}
+	/**
+	 * Takes coins only when the balance covers the whole amount; a negative amount or one larger
+	 * than the balance returns false and saves nothing, so the balance never drops below 0.
+	 */
+	public boolean spendGold(int amount) {
+		if (amount < 0 || amount > gold)
+			return false;
+		if (amount == 0)
+			return true;
+		gold -= amount;
+		saveInts(new String[] {"gold"}, new int[] {gold});
+		return true;
+	}
 	public int[] getRecord(String key)
 	{
 		return records.get(key);
@@ -187,6 +229,32 @@
 			return max;
 		}
 		return 0;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+	public int getArg1() {
+		return arg1;
+	}
+	public int getArg2() {
+		return arg2;
+	}
+	/**
+	 * Remembers the mode and its two arguments together, so the next setPrefName restores all
+	 * three; nothing is written when none of them changes.
+	 */
+	public void saveMode(int mode, int arg1, int arg2) {
+		if (mode == this.mode && arg1 == this.arg1 && arg2 == this.arg2)
+			return;
+		this.mode = mode;
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		saveInts(new String[] {"mode", "arg1", "arg2"}, new int[] {mode, arg1, arg2});
+	}
+	/** Goes back to mode 0 with both arguments 0, the values load uses when nothing is saved. */
+	public void clearMode() {
+		saveMode(0, 0, 0);
 	}
 
 	public void saveScores(String key) {
